The account tests show that a correct password works, but say too little about passwords that must not. After a forgotten password is reset, the only thing tried is the new one, so a reset that left the old password valid, or that changed someone else's account too, would still pass. Please cover both: the old password is refused after a reset, and another account keeps its own password. A refused login should also be shown to leave the stored session untouched, and logins should be checked from a state where nobody is logged in yet. Keep every existing check.

The reset scenario ends on the login screen, types the phone with "Xyz12345", taps btn_start and waits for GlobalVariable::isLogined. That proves one thing: the new password is accepted. A reset has a second half, which is that the password it replaces stops being accepted, and nothing at that point in the scenario tries "Abc12345" again.

Suppose the reset added a second valid password instead of replacing the first. Under the present lines the phone with "Xyz12345" logs in, the wait ends and the test is green. With the old password tried first, "Abc12345" would log in instead of being refused, the toast "Wrong account or password" would never appear, and the wait would run out after its 5000 limit. That is the failure I want to see.

The second gap is scope. The scenario uses a single phone, so a reset that wrote the new password to every account would look identical to a correct one. Two accounts that both start with "Abc12345" separate the cases. After resetting only the first to "Xyz12345", the second must refuse "Xyz12345" and still accept "Abc12345". Giving both the same starting password is deliberate, because it also catches a reset that looks accounts up by their old password.

Both scenarios need the whole walk through the picture code, the SMS code and the new password. Copying that chain into a second test would double the part most likely to change when a screen changes. I prefer to let the existing steps become a private method, resetForgottenPassword, taking the phone and the new password. The wrong picture code attempt stays inside it, so that check now runs in both reset tests and nothing is lost from the first.

The walk used to fill et_password_new and et_password_confirm with the literal "Xyz12345"; both now take the parameter. They have to receive the same value, since the scenario is about a reset that goes through and not about a mismatch. It ends where it did, on LoginV2Activity, and the callers carry on from that open screen.

I also want the walk to finish by asserting that nobody is logged in. The closing wait on GlobalVariable::isLogined is satisfied immediately if a session already exists, so without that assertion a reset that silently logged the user in would make the final login meaningless. The register test has the same weakness: it calls logIn and then asserts isLogined, which says little unless it was false beforehand. One assertFalse before logIn settles it. The login test already expects no session after registering and one refused attempt, so this should agree with how the app behaves today.

The refusal itself is already written out in the login test: type the phone and "Abc99999", wait for the toast, then check that LoginV2Activity is still current and isLogined is false. The reset tests need exactly those checks, so I move them into assertPasswordRefused and have the login test start the screen and call it. The message and the 5000 limit stay as they are. It works on whichever login screen is open instead of starting one, because after a reset the point is to continue on the screen the reset opened.

A refusal should also leave the saved session alone, which the login test does not look at until the right password has gone through. I read the text under "userinfo1" before the attempt and compare it afterwards. Comparing with the earlier value is safer than demanding an empty string, because it does not depend on what registration may store. The successful login reads the same key, so a small storedUserInfo method serves both, and the token check on the stored text stays.

There is one trap in the refusal check. It waits on the latest toast, so a second refusal in the same test could find the first one's text still there and end its wait before the server answers. Each test that I have in mind refuses exactly one password, and the method's comment states the limit. I considered looking for a change of toast instead, but two identical messages in a row cannot be told apart by their text, so that would not help.

In the first reset test the old password is tried before the new one, because the check needs the login screen open and nobody logged in. After the refusal the phone field already holds the right number, so only edt_code is typed again, the same way the login test recovers from its wrong password. In the two-account test the refused attempt has put the second phone in the field, and again only the password changes before the last login. I do not add a case for a phone that was never registered, since the server's wording for that is something I would have to check first.

What remains is an assumption about the test base: newPhone must give a different number on each call, and registering twice in one test must work. Both are probably true given the name and the way register is used, but they should be confirmed when the tests first run. Only test code is involved, so the app's behaviour does not move.

@@ -29,6 +29,8 @@
         // already the latest one here.
         assertEquals(RuntimeEnvironment.getApplication().getString(R.string.register_suc), toast());
 
+        // Registering alone logs nobody in, so the session checked below comes from logIn.
+        assertFalse(GlobalVariable.isLogined());
         logIn(phone, "Abc12345");
         assertTrue(GlobalVariable.isLogined());
     }
@@ -49,11 +51,8 @@
 
         // The wrong password differs from the registered one only in its digits, so the server's
         // refusal message is expected as a toast.
-        app.start(intent(LoginV2Activity.class))
-                .type("edt_mobile", phone).type("edt_code", "Abc99999").click("btn_start")
-                .waitUntil(() -> toast().equals("Wrong account or password"), 5000);
-        assertTrue(app.current() instanceof LoginV2Activity);
-        assertFalse(GlobalVariable.isLogined());
+        app.start(intent(LoginV2Activity.class));
+        assertPasswordRefused(phone, "Abc99999");
 
         // The login screen stayed open after the refusal, so the right password is typed on that
         // same screen.
@@ -62,7 +61,7 @@
         assertTrue(GlobalVariable.isLogined());
         // The session is kept under the preference key "userinfo1", and the stored text must hold
         // the logged-in user's token.
-        String stored = ShareprefUtils.getString(RuntimeEnvironment.getApplication(), "userinfo1", "");
+        String stored = storedUserInfo();
         assertTrue(stored.contains(GlobalVariable.getUserInfo().getToken()));
     }
 
@@ -71,6 +70,31 @@
         String phone = newPhone();
         register(phone, "Abc12345");
 
+        resetForgottenPassword(phone, "Xyz12345");
+
+        // The old password no longer opens the account; the new one does, on the same screen.
+        assertPasswordRefused(phone, "Abc12345");
+        app.type("edt_code", "Xyz12345").click("btn_start")
+                .waitUntil(GlobalVariable::isLogined, 5000);
+    }
+
+    @Test
+    public void resetPasswordLeavesAnotherAccountsPasswordAlone() {
+        // Both accounts start with the same password, and only the first one is reset.
+        String phone = newPhone();
+        String other = newPhone();
+        register(phone, "Abc12345");
+        register(other, "Abc12345");
+
+        resetForgottenPassword(phone, "Xyz12345");
+
+        assertPasswordRefused(other, "Xyz12345");
+        app.type("edt_code", "Abc12345").click("btn_start")
+                .waitUntil(GlobalVariable::isLogined, 5000);
+    }
+
+    /** Resets the password of a registered phone, and ends on the login screen the reset opens. */
+    private void resetForgottenPassword(String phone, String newPassword) {
         app.start(intent(LoginV2Activity.class)).click("tv_forget_password");
         assertTrue(app.current() instanceof PasswordFindForLoginActivity);
         app.type("et_phone_num", phone).click("btn_next_step")
@@ -89,13 +113,30 @@
         app.type("et_pic_code", server.lastImgCaptcha(phone)).click("btn_get_code")
                 .waitUntil(() -> server.lastSmsCode(phone) != null, 5000)
                 .type("et_sms_code", server.lastSmsCode(phone))
-                .type("et_password_new", "Xyz12345")
-                .type("et_password_confirm", "Xyz12345")
+                .type("et_password_new", newPassword)
+                .type("et_password_confirm", newPassword)
                 .click("btn_confirm")
                 .waitUntil(() -> app.current() instanceof LoginV2Activity, 5000);
 
-        // The reset screen opens the login screen: the new password logs in there.
-        app.type("edt_mobile", phone).type("edt_code", "Xyz12345").click("btn_start")
-                .waitUntil(GlobalVariable::isLogined, 5000);
+        // The reset screen opens the login screen, and the reset itself logs nobody in.
+        assertFalse(GlobalVariable.isLogined());
+    }
+
+    /**
+     * Tries a password on the open login screen and checks that it opens no session. The wait looks
+     * at the latest toast, so use this once per test: a second call could find the first one's text.
+     */
+    private void assertPasswordRefused(String phone, String password) {
+        String before = storedUserInfo();
+        app.type("edt_mobile", phone).type("edt_code", password).click("btn_start")
+                .waitUntil(() -> toast().equals("Wrong account or password"), 5000);
+        assertTrue(app.current() instanceof LoginV2Activity);
+        assertFalse(GlobalVariable.isLogined());
+        assertEquals(before, storedUserInfo());
+    }
+
+    /** The text stored under the session's preference key, or "" when there is none. */
+    private String storedUserInfo() {
+        return ShareprefUtils.getString(RuntimeEnvironment.getApplication(), "userinfo1", "");
     }
 }
